The page-turn mesh test can pass without checking what it claims. An empty mesh passes every assertion. So does a mesh where no vertex sits exactly on the outer edge, which skips the folded-edge checks. It also assumes the three frames line up vertex by vertex, and it never checks vertical placement at the end of the turn. The test should fail in each of these cases.

The first test builds three meshes, at progress 0, 0.5 and 1, and walks them six floats at a time. It bounds that walk by `start.length` only. It then reads `half[i]` and `end[i]` as if they held the same page fractions as `start[i]`. At half progress, the only check on the folded part is the branch guarded by `fromSpine == W`, where `fromSpine` is `Math.abs(half[i] * W - spine)`. Every assertion sits inside the loop, so nothing requires the loop or that branch to run at all.

That leaves several ways for a broken mesh to pass. If `mesh` returns an empty array, the loop body never runs and the test is green. If the grid's last column lands at, say, 0.99999 of the width rather than exactly 1, then for ltr `fromSpine` is 999.99. That is not equal to 1000, so the outer-edge assertions (placed within half a width of the spine, lifted off the page, face down) are silently skipped. If `half` or `end` is longer than `start`, its extra vertices go unchecked. If one is shorter, the failure is an index exception rather than a clear assertion. The end-of-turn block also checks only x against the mirrored position, height 0 and the sixth float, so a y that drifts during the turn goes unnoticed.

The fix stays entirely in the test. It does not loosen the exact `== W` comparison, because the existing comment states that the exact match is meant for the outer edge. Before the loop, I assert that `start` is non-empty and holds whole six-float vertices. I also assert that `half` and `end` have the same length as `start`. Inside the loop, I assert that the page fractions, the first two floats, are identical across the three frames, since progress should move a vertex but not change where it belongs on the page. That is what justifies indexing `half` and `end` by `i` at all. I compare them with a zero tolerance, like the height checks, because those fractions should not depend on progress. I add a y check for the end frame matching the one already made for the start frame: `end[i + 3]` equals `end[i + 1] * H`. The horizontal mirror across the spine leaves y unchanged. A counter is incremented inside the outer-edge branch, and after the loop I assert it is above zero.

For an example, take rtl with spine 1000 and a vertex at fraction (1, 0.5). Today the test only checks that at the end it sits at x 1000 and height 0, with its sixth float at least 0.5. With the change, it also checks y 800. At half progress, the outer-edge branch must be reached by at least one vertex, which needs `fromSpine` 1000 from `half[i] * W` being 1000 in ltr or 0 in rtl; this one, at 1000 in rtl, lies on the spine with `fromSpine` 0.

I do not touch the second test. The assertions added to the first test apply to both reading directions, because they sit inside the rtl loop and the counter is reset for each direction.

@@ -51,14 +51,28 @@
             float[] start = new PaperFrame(0f, 0.5f, null).mesh(W, H, false, rtl);
             float[] half = new PaperFrame(0.5f, 0.5f, null).mesh(W, H, false, rtl);
             float[] end = new PaperFrame(1f, 0.5f, null).mesh(W, H, false, rtl);
+            // The three frames are read index by index, so they must hold the same whole vertices,
+            // and an empty mesh would pass every check below without testing anything.
+            assertTrue(start.length > 0);
+            assertEquals(0, start.length % 6);
+            assertEquals(start.length, half.length);
+            assertEquals(start.length, end.length);
+            int outerEdge = 0;
             for (int i = 0; i < start.length; i += 6) {
+                // Progress moves a vertex, never its place on the page.
+                assertEquals(start[i], half[i], 0f);
+                assertEquals(start[i], end[i], 0f);
+                assertEquals(start[i + 1], half[i + 1], 0f);
+                assertEquals(start[i + 1], end[i + 1], 0f);
                 assertEquals(start[i] * W, start[i + 2], 0.01f);
                 assertEquals(start[i + 1] * H, start[i + 3], 0.01f);
                 assertEquals(0f, start[i + 4], 0f);
                 assertTrue(start[i + 5] < 0.5f);
                 // At the end every point is mirrored across the spine: with ltr spine 0, a point
                 // at 0.25 of the width lands at -250; with rtl spine 1000, at 2000 - 250 = 1750.
+                // The mirror is horizontal, so the height on the page is unchanged.
                 assertEquals(2 * spine - end[i] * W, end[i + 2], 0.01f);
+                assertEquals(end[i + 1] * H, end[i + 3], 0.01f);
                 assertEquals(0f, end[i + 4], 0f);
                 assertTrue(end[i + 5] >= 0.5f);
                 float fromSpine = Math.abs(half[i] * W - spine);
@@ -73,8 +87,11 @@
                     assertTrue(Math.abs(half[i + 2] - spine) < W / 2);
                     assertTrue(half[i + 4] > 0f);
                     assertTrue(half[i + 5] >= 0.5f);
+                    outerEdge++;
                 }
             }
+            // The outer-edge checks above must have run for at least one vertex.
+            assertTrue(outerEdge > 0);
         }
     }
 
